The apply-expert test only follows a user who presses the apply button, so its expert-state checks have nothing to compare against. It never shows that a fresh user sees the apply row or that the trade page gives such a user the contest child fragment. So the later "row gone" and "no contest" assertions could pass even if they were never shown before. Nothing covers a user who opens the apply page and leaves without applying, who must stay an ordinary user after logging in again. The test should pin both the starting state and that second path.

The single test, `userBecomesAnExpertOnce`, registers a user, signs in and starts `MainActivity`. It hosts a fresh `MyHomeFragment` and goes straight to clicking `mi_apply_expert`. After pressing `bt_apply_expert` it checks the own page and the apply page without a button. After a new login it asserts that `mi_apply_expert` is `GONE` and that the trade page's child fragment manager has nothing under `TradeHomeFragment.CONTEST`.

Those last assertions carry the weight of the test, but they are only half an observation. The test never looks at the apply row or the contest fragment while the user is still ordinary. If the mine page hid the row for everyone, or the trade page never added a contest child at all, the expert part would still pass. The test would then say nothing about becoming an expert.

The second gap is a path the file's header hints at: the server must be the source of the expert state after a fresh login. The only way the test reaches the server-side change is the apply button. An app that marked the user as an expert as soon as the apply page opened, or as it was left, would pass today. A user who opens the page and backs out is the natural counterpart. Nothing in the file exercises it.

I want to keep the existing walk through intact and only sharpen it at its start. Right after the first `MyHomeFragment` is hosted, and before the click, I assert that `mi_apply_expert` is `VISIBLE`. I also host a `TradeHomeFragment`, held in a local named `before` so it does not clash with the later `trade`, and assert that its `CONTEST` child is present. With that, the flow for one user reads as present-then-gone for both the row and the contest fragment. Hosting a fragment probably starts no activity. If so, the `ExpertUsers.next()` that follows the apply click still takes the apply screen. That still has to hold for `ExpertUsers.host` as it is written.

For the new path I add a second test rather than branching inside the first. Each test registers its own `NewUser`, so the two users do not share server state. A separate test also makes it plain which behaviour breaks. The user registered under a different display name signs in, starts `MainActivity` and settles. The test then checks the visible apply row, opens the apply page and confirms the button is `VISIBLE`. It then leaves through `onBackPressed()` instead of the button, which by default finishes the activity. I reuse `ExpertUsers.settleUntil(ExpertUsers.finished(apply))`, the same wait the first test uses after the button press, so the leaving is fully done before the next login.

After `Robolectric.buildActivity(MainActivity.class, user.logIn()).setup()` and `Background.settle()`, a newly hosted `MyHomeFragment` must still show `mi_apply_expert` as `VISIBLE`. A newly hosted `TradeHomeFragment` must still hold its `CONTEST` child. This mirrors the expert branch of the first test with the opposite expectations. I leave out the simulator's portfolio-manager row and the own page's `mdt_bar` for the ordinary user. The file gives no evidence of what those show for a non-expert, and a guess there would make the test brittle rather than sharper.

The concrete effect is easy to state. Today, if the mine page hid `mi_apply_expert` for every user, the first test would still pass, since `performClick()` runs the click listener of a hidden view as well. `ExpertUsers.next()` would still return the apply activity. The fault would go unseen. With the new assertion, the failure is a plain mismatch at the start, `VISIBLE` expected and `GONE` found. If the server turned a user into an expert as soon as the apply page was opened, the current file would pass. The new test would fail at its final row check, finding `GONE` where `VISIBLE` is expected.

The changes outside the test bodies follow from this. `assertNotNull` has to be imported next to `assertNull`. The file's header comment describes one walk through, so I extend it to mention the user who only looks at the page. The class javadoc says a user applies from the mine page, so I add that a user who backs out stays ordinary. No existing check is dropped or loosened. Every call the new lines make, apart from `onBackPressed()` and `assertNotNull`, is already made in this file in the same way, and no name that another file could depend on changes.

Edge cases are few. Both tests call `StubServer.ensureStarted()`, which by its name is idempotent, so their order does not matter. The display names differ so the two registrations cannot collide, in case the stub server keys on names. The back press goes through the activity's own default handling, so no extra stubbing is needed.

@@ -2,7 +2,9 @@
  * Walks one user through becoming an expert, using ExpertUsers to host fragments, take the next
  * started screen and settle until a condition holds. The user applies from MyHomeFragment, after
  * which the own page and the apply page reflect the expert state. After a fresh login,
- * MainActivity and newly hosted fragments must read that state back from the server.
+ * MainActivity and newly hosted fragments must read that state back from the server. A second
+ * user only looks at the apply page and leaves it; after a fresh login that user must still be
+ * treated as an ordinary user, with the apply row and the contest fragment in place.
  */
 package com.daltazo.legion.ui.expert;
 
@@ -26,11 +28,15 @@
 
 import static com.daltazo.legion.ui.expert.ExpertUsers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user applies to become an expert from the mine page. */
+/**
+ * A user applies to become an expert from the mine page; a user who leaves the apply page without
+ * applying stays an ordinary user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyExpertActivityTest {
 
@@ -44,6 +50,12 @@
         Background.settle();
         // A new fragment instance is hosted so it reads the account state current at this point.
         MyHomeFragment mine = ExpertUsers.host(new MyHomeFragment());
+        // Before applying, the user is ordinary: the apply row is shown and the trade page has
+        // its contest child fragment, so the checks after the new login have something to differ
+        // from.
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.mi_apply_expert).getVisibility());
+        TradeHomeFragment before = ExpertUsers.host(new TradeHomeFragment());
+        assertNotNull(before.getChildFragmentManager().findFragmentByTag(TradeHomeFragment.CONTEST));
         mine.getView().findViewById(R.id.mi_apply_expert).performClick();
         ApplyExpertActivity apply = (ApplyExpertActivity) ExpertUsers.next();
         assertTrue(shadowOf((WebView) apply.findViewById(R.id.wv_webview)).getLastLoadedUrl()
@@ -82,4 +94,30 @@
         simulator.setUserVisibleHint(true);
         assertEquals(View.VISIBLE, simulator.getView().findViewById(R.id.tv_manager_portfolio).getVisibility());
     }
+
+    @Test
+    public void userWhoOnlyLooksAtTheApplyPageStaysOrdinary() throws Exception {
+        StubServer.ensureStarted();
+        NewUser user = NewUser.register("旁观者");
+        user.signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Background.settle();
+        MyHomeFragment mine = ExpertUsers.host(new MyHomeFragment());
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.mi_apply_expert).getVisibility());
+        mine.getView().findViewById(R.id.mi_apply_expert).performClick();
+        ApplyExpertActivity apply = (ApplyExpertActivity) ExpertUsers.next();
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.bt_apply_expert).getVisibility());
+        // Leaving with back instead of the button must not make the user an expert.
+        apply.onBackPressed();
+        ExpertUsers.settleUntil(ExpertUsers.finished(apply));
+
+        // Logged in again, the app still knows an ordinary user: the apply row stays and the
+        // trade page keeps its contest child fragment.
+        Robolectric.buildActivity(MainActivity.class, user.logIn()).setup();
+        Background.settle();
+        mine = ExpertUsers.host(new MyHomeFragment());
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.mi_apply_expert).getVisibility());
+        TradeHomeFragment trade = ExpertUsers.host(new TradeHomeFragment());
+        assertNotNull(trade.getChildFragmentManager().findFragmentByTag(TradeHomeFragment.CONTEST));
+    }
 }
